When a new spend request is created (isEdit true), pressing save or commit first inserts the spend record and only then batch-saves its documents. If the batch save fails, the screen stays open and the user naturally presses the button again. That inserts a second spend record with a fresh spend number, while the first one is left behind without its documents. The retry should reuse the record created by the first successful insert and only update it. Then a failed document save can be retried safely, without duplicating spend requests.

In edit mode, commit fills the map with contract_id, spendBean.project_credit_id and a spend_number built from "Y_" plus the current time. It then posts to the URL from getCreateUrl, which returns "projectspenddetail/insert.json" whenever isEdit is true. The 101 reply stamps spendBean.spendBean.spend_detail_id onto every bean in datas and calls upLoad. upLoad posts the list to batchSave with code 100. Only a successful 100 reply finishes the activity. So if the record call succeeds and the batch save then fails, the fragment stays on screen. Nothing remembers that a record already exists. The next press runs the insert branch again.

Here is a concrete case. isEdit is true and credit_id is "C1". The first commit("1") inserts a record, and the reply carries spend_detail_id "S9". The rows are stamped with S9 and batchSave fails. On the second press the present code sends insert.json again with project_credit_id C1 and a new spend_number. Say the server answers with "S10". The documents then go to S10, and S9 stays as an orphan spend request with no documents. After the change, the second press sends update.json with spendBean.spend_detail_id "S9", data_status "1" and the same apply_spend_money. The rows are stamped with S9 again and batchSave is retried against the original record.

My fix is to keep the spend_detail_id from the first successful 101 reply in edit mode. It goes in a new fragment field next to result and datas. In the 101 branch I store it before the loop that stamps the rows. The loop throws when datas is null, and storing first means the id is kept even then, because the record exists on the server either way. I only store a non-null, non-empty id. If the reply cannot be cast or lacks spendBean, the exception is printed as today and nothing is stored. The next press then inserts again, which is exactly today's behaviour in that case. I update the comment above that try block to say this.

The insert-or-update decision now depends on two things, isEdit and whether an insert already succeeded. I put it in one private helper that both commit and getCreateUrl use, so the URL and the parameters can never disagree. Without it, commit could send update-style parameters to insert.json or the other way round. Non-edit mode is untouched: the helper is false when isEdit is false, and the existing branch still sends pid and ideaBean.idea to update.json.

For the re-save branch I send only spendBean.spend_detail_id with the saved id. data_status and apply_spend_money follow as before. I leave out contract_id, project_credit_id and the spend number because the inserted record already has them. Regenerating spend_number would probably rename the request on every retry. I also leave out ideaBean.idea. That belongs to the path that edits an existing record that came in through pid, and it is probably not meant for a record this screen just created. The update.json reply presumably has the same shape as in non-edit mode, since the 101 branch already reads spendBean from it there. If it does not, the rows keep the id stamped during the first insert, which is the right one anyway.

I considered simply disabling the buttons after the first press. That would block the legitimate retry the user needs when batchSave fails, and re-enabling them in showError would still lead to a second insert. Remembering the id fixes the real cause, which is that the insert is not idempotent from this screen's point of view.

There are some edge cases. A save ("0") followed by a commit ("1") after a failed batch save now updates the same record's data_status instead of creating a second draft. The saved id lives only in the fragment instance, so a recreated fragment starts with a plain insert again, the same as today. The class header comment says edit mode inserts a new record. I amend it to say that later presses update the inserted record.

A test should drive edit mode through a 101 reply with id S9, then a failed 100, then a second commit. It should assert that the second request goes to update.json with spendBean.spend_detail_id S9 and without spend_number or project_credit_id. A second test should check that a 101 reply without spendBean leaves the next press on insert.json. A third should check that non-edit mode still sends pid and ideaBean.idea to update.json.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents a project spend request needs, lets the user attach files to each one, and
  * then saves or submits the request along with its document list. With isEdit true, the rows come
- * from creditdoc/listForSecond.json and a new spend record is inserted. Otherwise the record's
+ * from creditdoc/listForSecond.json and a new spend record is inserted; once that insert has
+ * succeeded, later presses update the inserted record instead. Otherwise the record's
  * existing documents come from projectspenddoc/list.json and the record is updated. Pressing save
  * or commit calls commit; its reply (code 101) stamps the record's spend_detail_id on every row
  * and calls upLoad. The batch-save reply (code 100) closes the host activity. Each row is kept
@@ -58,6 +59,13 @@
      * and upLoad serializes this list.
      */
     List<CreateUserMoneyDataListBean> datas;
+
+    /**
+     * spend_detail_id returned by the first successful insert in edit mode. Once set, later save
+     * or commit presses update that record instead of inserting another one, so a failed batch
+     * save can be retried without creating a duplicate spend record.
+     */
+    String insertedSpendDetailId;
 
     @Override
     protected String getListPath() {
@@ -189,11 +197,16 @@
             getActivity().finish();
         }
         if (code == 101) {
-            // If the reply is not a CreateUseMoneyBean or lacks spendBean, or datas is still null,
-            // the exception is only printed. upLoad still runs: rows keep their old
+            // In edit mode the returned id is remembered first, so a later press updates this
+            // record. If the reply is not a CreateUseMoneyBean or lacks spendBean, or datas is
+            // still null, the exception is only printed. upLoad still runs: rows keep their old
             // spend_detail_id, and a null datas becomes an empty list there.
             try {
                 CreateUseMoneyBean spendBean = (CreateUseMoneyBean) o.getResult();
+                String newId = spendBean.spendBean.spend_detail_id;
+                if (isEdit && newId != null && !newId.isEmpty()) {
+                    insertedSpendDetailId = newId;
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).spend_detail_id = spendBean.spendBean.spend_detail_id;
                 }
@@ -283,13 +296,17 @@
      */
     public void commit(String type) {
         Map<String, Object> maps = MapConstants.getEmptyMap();
-        if (isEdit) {
+        if (isInsert()) {
             LogUtil.f("-------新增-----------");
             maps.put("contract_id", "");
             maps.put("spendBean.project_credit_id", credit_id);
             // The spend number is Y_ followed by the current time as 14 digits, from year down to
             // second.
             maps.put("spendBean.spend_number", "Y_" + DateUtil.formatDate(new Date(), "yyyyMMddHHmmss"));
+        } else if (isEdit) {
+            // The record was already inserted by an earlier press, so it is updated by its id.
+            LogUtil.f("-------重新保存-----------" + insertedSpendDetailId);
+            maps.put("spendBean.spend_detail_id", insertedSpendDetailId);
         } else {
             LogUtil.f("-------编辑-----------" + pid);
             maps.put("spendBean.spend_detail_id", pid);
@@ -304,8 +321,15 @@
         }.getType());
     }
 
+    /**
+     * True only in edit mode before any insert has succeeded on this screen.
+     */
+    private boolean isInsert() {
+        return isEdit && insertedSpendDetailId == null;
+    }
+
     private String getCreateUrl() {
-        return isEdit ? "projectspenddetail/insert.json" : "projectspenddetail/update.json";
+        return isInsert() ? "projectspenddetail/insert.json" : "projectspenddetail/update.json";
     }
 
     @OnClick({R.id.btn_save, R.id.btn_commit})
